The survey list can come up empty even when surveys are stored. Before any survey has been confirmed there is probably no stored Excel name. Reading it then aborts the whole list build, and the user sees no choices and no "no surveys" message. Also, a survey name that contains ".xls" is never pre-checked after it has been chosen. The list should always show the stored surveys and pre-check the right one.

In loadSurveys the stored Excel name is read inside the same try block that builds the whole list, and it is immediately passed through replace(".xls", ""). If the preference has never been written, getValue probably returns null, and that call throws a NullPointerException. This is the normal state before the first confirm: right after the first-launch fetch, SurveyFetchTask calls refreshSurveys. The outer catch only logs it. By then radioGroup has been cleared and listLoaded set, but the loop never runs and textLayout is never touched. The user gets a blank screen with no buttons and no empty-state message, and can't confirm anything, which is exactly the case that would write the preference. The later check downloadedSurveyName != null in the pre-check condition shows the intent to tolerate a missing name, but it can never be reached with null.

The second weakness sits in the same spot. The confirm handler builds the Excel name as the survey name plus ".xls", so only that trailing suffix should be stripped. replace removes every occurrence. A survey named "Motor.xls Legacy" is stored as "Motor.xls Legacy.xls" and becomes "Motor Legacy", which matches no button. So the chosen survey is not pre-checked when the list is rebuilt.

I want a missing or unreadable stored name to mean only "nothing is pre-checked". So the preference read gets its own try, with the failure logged through Logger.logException. This matches how onOptionsItemSelected and onCreate already wrap each preference access separately. Moving the whole read after the list is built would also work, but keeping it up front with a local default of null is smaller and leaves the existing pre-check condition meaningful as written. For the suffix I use endsWith plus substring rather than replace. A value without the suffix is then kept unchanged, whereas replace would still have removed any ".xls" inside it. A ClassCastException from an unexpected stored type is also absorbed by the inner catch and leaves the name null.

With a null name on a fresh install, the current lines add no buttons. The new lines add one button per stored survey, hide textLayout when there are surveys, and check none of them. With "Motor.xls" stored and surveys "Motor" and "Home", both versions produce "Motor" and check the first button. With "Motor.xls Legacy.xls" stored, the current lines yield "Motor Legacy" and check nothing, while the new lines yield "Motor.xls Legacy" and check that survey. The pre-check comment needs to say that only the trailing suffix is removed. Nothing changes for callers: refreshSurveys keeps its signature, and the stored formats stay the same.

A test should stub the preference to return null and assert that radioGroup's child count equals the number of stored surveys, with no child checked. A second case should store a name containing ".xls" in the middle and assert that the matching button is checked.

@@ -171,8 +171,20 @@
             DatabaseQueries databaseQueries = new DatabaseQueries(this);
             surveyList = databaseQueries.getAllSurveyDetails();
 
-            String downloadedSurveyName = (String) EvidensFramework.preferences.getValue(getString(R.string.excelname), 3);
-            downloadedSurveyName = downloadedSurveyName.replace(".xls", "");
+            // The stored Excel name is missing until a survey has been confirmed once; a missing
+            // or unreadable value only means that no button is pre-checked, so it must not stop
+            // the list from being built.
+            String downloadedSurveyName = null;
+            try {
+                downloadedSurveyName = (String) EvidensFramework.preferences.getValue(getString(R.string.excelname), 3);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            // Only the trailing ".xls" added by the confirm handler is removed, so a survey name
+            // that contains ".xls" elsewhere keeps it and still matches its button.
+            if (downloadedSurveyName != null && downloadedSurveyName.endsWith(".xls")) {
+                downloadedSurveyName = downloadedSurveyName.substring(0, downloadedSurveyName.length() - ".xls".length());
+            }
 
             if (surveyList != null && surveyList.size() > 0) {
                 textLayout.setVisibility(View.GONE);
@@ -191,8 +203,8 @@
                     rbtn.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                     rbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.abc_btn_radio_material, 0);
 
-                    // Pre-checks the survey whose name matches the stored Excel name with ".xls"
-                    // removed.
+                    // Pre-checks the survey whose name matches the stored Excel name with its
+                    // trailing ".xls" removed; nothing is pre-checked when no name is stored.
                     if (downloadedSurveyName != null && !downloadedSurveyName.equals("") && downloadedSurveyName.contentEquals(surveyList.get(i).getName())) {
                         rbtn.setChecked(true);
                     }
